Outside components that build on the ads graph can only reach a fixed handful of its providers through the static accessors. Some providers that downstream code actually consumes have no accessor at all. The app component, for instance, asks the ads component for its config provider by a static call that does not exist. Downstream code also reads the timer, tracker, web-view and app-context providers straight off the fields. Please expose those providers through the same static accessor style as the rest, returning the very same instances the graph uses internally, so downstream wiring has one consistent way in.

The component already has a convention for handing providers to outside code. A set of static methods each takes an AdsComponent and returns one stored provider, typed as ValueProvider. The javadoc above that group says as much. The set is partial, though. It covers the controller helper, network info, parser factory, lazy tracker and holder, builder, validator, version, device info, surface, controller, lifecycle, config settings, log, ad, injector, executor service, new session helper and listener providers, and nothing else.

I know of at least one consumer that expects more. The app component implementation calls AdsComponent.getConfigProvider(component), and no method of that name exists here. The config provider itself is well established in the constructor. It is built as a CachedProvider over a SignalFactory of kind 8 on deviceInfoProvider and contextDefaults. It becomes the local configValues and feeds both builderProvider and localeSourceProvider. So the value exists, the graph relies on it, and the only thing missing is the accessor that downstream wiring is written against.

The same downstream code also reads timerProvider, trackerProvider, webViewProvider and versionProvider as fields, and the runtime component reads appContext many times. versionProvider already has an accessor. The other four do not, so callers mix two styles for the same kind of dependency. They use a static accessor when one happens to exist and a raw field read when it does not. I want each of these providers to have an accessor, so new downstream wiring can use one style throughout.

I am not changing any field. The fields stay public and final, and every existing field read keeps compiling and keeps getting exactly the object it gets today. The new accessors are purely additive. Each one returns component.<field> unchanged. There is no wrapping, no new CachedProvider.of and no fresh factory. That matters because these providers are shared inside the graph. webViewProvider goes into the pipeline through the webView local. trackerProvider goes into the interceptor and result factories. configProvider goes into the builder and locale-source factories. appContext sits under applicationContextProvider. If an accessor wrapped the provider again, outside code would get a second cache and could end up with different instances from the ones the pipeline sees.

The code suggests another approach: expose typed instance getters in the style of getLocaleStore or getMimeStore, which cast provider values. That would mean overriding or extending the BaseAdsComponent contract. It would also force outside code to take finished objects rather than providers. The downstream factories want providers. RunnerConfigFactory and ViewSettingFactory, for example, are given component.timerProvider itself, not its value. So the accessor must hand out the provider, as the existing static methods do.

Return types follow the existing pattern. All five fields are declared as ValueProvider already, so nothing needs an interface upcast. In contrast, getControllerHelper and getLogProvider return helper-class fields through that interface. No import changes are needed, since ValueProvider and AdsComponent live in this package.

I place each accessor next to a related existing one rather than appending them in a block. getAppContext goes first, ahead of getControllerHelper, because appContext is the root of the graph. getConfigProvider sits after getParserFactoryProvider, since both feed the locale source. getTimerProvider follows getVersionProvider, since downstream reads them together. getWebViewProvider follows getSurfaceProvider, since both reach the pipeline. getTrackerProvider follows getAdProvider. This is cosmetic, but it keeps the list readable as it grows.

Two comments need attention. The javadoc on the static accessors describes them as returning one stored provider each, which stays true. I extend it to say that each accessor returns the field's own instance, so two calls, or a call and a field read, give the same object. That is the guarantee callers will rely on. The constructor comment on configProvider says it feeds builderProvider and localeSourceProvider. That is still true, but it reads as if those were its only consumers, so I note that outside code also reaches it through the new accessor.

Here is an example. Take a constructed component c. Today, AdsComponent.getConfigProvider(c) names no method, so the app component's call cannot resolve. Afterwards it returns c.configProvider, the same CachedProvider that builderProvider and localeSourceProvider were built with. Similarly, AdsComponent.getTimerProvider(c) will return c.timerProvider, the CachedProvider around ChooserState.TIMER. Both new RunnerConfigFactory(AdsComponent.getTimerProvider(c), 9) and the existing new RunnerConfigFactory(c.timerProvider, 9) receive the identical reference.

For the web-view case, AdsComponent.getWebViewProvider(c) returns c.webViewProvider. That is the CachedProvider over WebViewFactory(config, settingsManagerProvider, 0), the same object the pipeline factory received through its webView local. Because it is the same cached provider, calling provide on it from outside should probably yield the same web-view object the pipeline uses. That depends on CachedProvider's caching, which I am not touching.

Edge cases are few. The accessors do not guard against a null component. None of the existing ones do, and a null argument throws a NullPointerException exactly as getAdProvider(null) does today. The accessors are static and read final fields assigned in the constructor, so calling one from a helper created during construction is safe. The one exception is a helper that runs before the field is assigned. LazyHolder and LazyTracker receive this only after all five fields are set, so that ordering holds for them.

A test should pin down identity rather than behaviour. For a constructed component, each of the five accessors should return an object that is the same reference as the corresponding field, and two calls should give the same reference. A second check is that getConfigProvider(c) is the provider builderProvider was constructed with. If the factories expose their inputs, that can be asserted directly. Otherwise it is enough that provide on both paths returns the same cached value. The existing accessors should be checked unchanged alongside, to confirm the change is purely additive.

@@ -332,7 +332,8 @@
         this.sourceProvider = CachedProvider.of(new ListenerFactory(config, 0));
         this.validatorProvider = new Validator(serviceFactory, 3);
         // configProvider becomes configValues and feeds both builderProvider and
-        // localeSourceProvider.
+        // localeSourceProvider; outside code reaches the same provider through
+        // getConfigProvider.
         this.configProvider = CachedProvider.of(new SignalFactory(this.deviceInfoProvider, contextDefaults, 8));
         ValueProvider configValues = this.configProvider;
         this.parserFactoryProvider =
@@ -445,7 +446,13 @@
     /**
      * Static accessors take a component and return one stored provider each, typed as
      * ValueProvider; fields declared as helper classes are returned through that interface.
-     */
+     * Each accessor returns the field's own instance, never a fresh wrapper, so outside code
+     * shares the providers the graph was built with.
+     */
+    public static ValueProvider getAppContext(AdsComponent component) {
+        return component.appContext;
+    }
+
     public static ValueProvider getControllerHelper(AdsComponent component) {
         return component.controllerHelper;
     }
@@ -458,6 +465,10 @@
         return component.parserFactoryProvider;
     }
 
+    public static ValueProvider getConfigProvider(AdsComponent component) {
+        return component.configProvider;
+    }
+
     public static ValueProvider getLazyTracker(AdsComponent component) {
         return component.lazyTracker;
     }
@@ -478,6 +489,10 @@
         return component.versionProvider;
     }
 
+    public static ValueProvider getTimerProvider(AdsComponent component) {
+        return component.timerProvider;
+    }
+
     public static ValueProvider getDeviceInfoProvider(AdsComponent component) {
         return component.deviceInfoProvider;
     }
@@ -486,6 +501,10 @@
         return component.surfaceProvider;
     }
 
+    public static ValueProvider getWebViewProvider(AdsComponent component) {
+        return component.webViewProvider;
+    }
+
     public static ValueProvider getControllerProvider(AdsComponent component) {
         return component.controllerProvider;
     }
@@ -504,6 +523,10 @@
 
     public static ValueProvider getAdProvider(AdsComponent component) {
         return component.adProvider;
+    }
+
+    public static ValueProvider getTrackerProvider(AdsComponent component) {
+        return component.trackerProvider;
     }
 
     public static ValueProvider getInjectorProvider(AdsComponent component) {
